The VOIP, VPN and WLAN configurations each have a numeric tag, a confirm page, a create page, and ids and URLs for their information and data tabs, with separate ones for modifying. Nothing connects the tag to those names except the spelling of the constants, so a page that holds only the tag must branch over all three kinds itself. Make it possible to ask for each of these names by configuration tag, and to check whether a number is such a tag. An unknown tag must be refused clearly. Existing constants keep their names and values.

This class is a flat list of values for the IT policy pages. Three of the things it describes, the VOIP, VPN and WLAN configurations, are really one concept in three variants. Each has a numeric tag (36, 38 and 40) and a row of strings: a confirm page name, a create page path, and tab ids and URLs. The tag is the natural key for the rest of the row, but the class never says so.

The only link today is the naming pattern. A reader can see that VPN_CONFIGURATION_TAG and VPN_CONFIRM_NAME belong together because both start with VPN. Code that receives 38 at run time cannot use that pattern. It has to compare the number with three constants and choose a string, then do the same again for the next string it needs. Pages that work from a tag probably contain such branches already, though that still has to be checked before any of them is moved over.

The comments do not help either. The three tag constants carry only the word "key", which does not say what the number identifies. If the tags become the accepted argument of a set of look-ups, their comments should say which configuration each one names and that it can be passed there. The class description also has to change, because "set of constants" stops being the whole truth once the class answers questions too.

I want one public method for each kind of name, next to the constants it chooses from. That gives one for the confirm page, one for the create page path, and one each for the information tab id, information tab URL, data tab id and data tab URL. Someone who adds a constant to a group then sees the look-up beside it. Putting all of them at the bottom would be tidier in a formal sense, but it would separate each method from the group it must agree with.

The tab names come in two sets, one for viewing and one for modifying. I could write separate methods for the modify set, but that doubles four methods into eight that differ by one word. A boolean parameter called modify keeps the number of methods down and suits a page that already knows which mode it is in. The cost is a bare true or false at the call site, which I accept because the parameter is documented and there is only one flag.

All six methods share a single private selector that takes the tag and the VOIP, VPN and WLAN values in that order and switches on the tag. The switch works directly on the existing constants, since they are compile-time ints and therefore legal case labels. The decision about which tag means which configuration is then made in one place, and each public method only lists its candidates.

I considered two table-based designs. Parallel arrays indexed by position would make the order of entries carry meaning, and the groups in this class are not all declared in the same order, so a slip would be easy to make and hard to see. A map from tag to a small descriptor object would work, but the static tables would have to come after every constant they mention by simple name, and they would bring a new type for only three rows. A switch with three cases is easier to read and has no initialisation order to worry about.

An enum of configuration kinds is the other obvious candidate, and in a fresh design I might prefer it. Here the tags are plain ints, and callers pass and compare tags as ints: the summary view, for instance, takes item.getTag() and looks it up in the int arrays of this class. An enum would force a conversion from int at every boundary, and that conversion would be the same switch again. Keeping the int as the argument fits how the rest of the program handles tags.

An unknown tag needs a deliberate answer. Returning null would let the mistake travel into a page name or tab id and show up somewhere far from its cause. I prefer an IllegalArgumentException whose message contains the number. Because a caller may go through items of many kinds, there should also be a cheap way to ask first, so I add isConfigurationTag, which is true for the three tags and false for everything else.

Take 38 as an example. At present these lines offer VPN_CONFIRM_NAME with the value "ConfirmVPNCreation" and VPN_PAGE_PATH with "CreateVPNConfiguration", and the caller must already know that 38 means VPN in order to pick them. With the look-ups, getConfigurationConfirmName(38) gives "ConfirmVPNCreation" and getConfigurationPagePath(38) gives "CreateVPNConfiguration". Asking for the information tab URL with 38 and modify set to true gives "ModifyVPNConfigurationInformation".

Now take 56, which is MESSAGE_CLASSIFICATION_SUBTAG_ID and has nothing to do with the three configurations. Today nothing in the class can say that it does not belong. Afterwards isConfigurationTag(56) is false, and every look-up given 56 throws with the message "Not a configuration tag: 56". Zero, the value of SPECIAL_SUB_TAG, is treated the same way, so an uninitialised int does not quietly turn into a page name.

Compatibility is straightforward, because every existing constant keeps its name, type and value, and the int, boolean and String ones stay compile-time constants. Code that uses the tag arrays or the separated WLAN sub-tags compiles and behaves as before. The new look-ups are static and only return existing strings, so they introduce no new page name, tab id or URL. I leave current callers alone; replacing any branches they have with these look-ups is a separate step.

The most likely mistake is swapping arguments in one of the selector calls. All three candidates are strings, so the compiler cannot catch a VPN value in the WLAN position. To limit that risk I keep the order VOIP, VPN, WLAN in every call, matching the order in which the tags themselves are declared, whatever order the strings have in their own group.

A test should therefore cover the full grid and not just a sample: each of the three tags against the confirm name and page path, and against the four tab look-ups with modify both false and true. That makes thirty expectations, each comparing with the matching constant. A few literals are worth including as well, such as 36 with modify giving "MODIFY_VOIP_SET_DATA" for the data tab id. Beyond the grid, it should pin that isConfigurationTag accepts 36, 38 and 40, rejects the neighbours 37 and 39, and that a look-up with one of those neighbours throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
 
 /**
- * Set of constants used by ITPolicy based pages.
+ * Set of constants used by ITPolicy based pages, together with look-ups that
+ * give the page and tab names belonging to a VOIP, VPN or WLAN configuration tag.
  * 
  */
 public class ITPolicyConstants
@@ -26,12 +27,32 @@
     public static final String VOIP_CONFIRM_NAME = "ConfirmVOIPCreation";
     /** confirm page name*/
     public static final String VPN_CONFIRM_NAME = "ConfirmVPNCreation";
+
+    /**
+     * @param configurationTag VOIP, VPN or WLAN configuration tag
+     * @return confirm page name of that configuration
+     */
+    public static String getConfigurationConfirmName(int configurationTag)
+    {
+        return selectByTag(configurationTag, VOIP_CONFIRM_NAME, VPN_CONFIRM_NAME, WLAN_CONFIRM_NAME);
+    }
+
     /** key */
     public static final String VOIP_PAGE_PATH = "CreateVOIPConfiguration";
     /** key */
     public static final String VPN_PAGE_PATH = "CreateVPNConfiguration";
     /** key */
     public static final String WLAN_PAGE_PATH = "CreateWLANConfiguration";
+
+    /**
+     * @param configurationTag VOIP, VPN or WLAN configuration tag
+     * @return path of the page that creates that configuration
+     */
+    public static String getConfigurationPagePath(int configurationTag)
+    {
+        return selectByTag(configurationTag, VOIP_PAGE_PATH, VPN_PAGE_PATH, WLAN_PAGE_PATH);
+    }
+
     /** key */
     public static final String TAB_MODIFY_IT_POLICY_INFORMATION_URL = "ModifyITPolicyInformation";
 
@@ -40,12 +61,21 @@
     /** key */
     public static final int MESSAGE_CLASSIFICATION_SUBTAG_ID = 56;
 
-    /** key */
+    /** tag of the VOIP configuration, accepted by the configuration look-ups */
     public static final int VOIP_CONFIGURATION_TAG = 36;
-    /** key */
+    /** tag of the VPN configuration, accepted by the configuration look-ups */
     public static final int VPN_CONFIGURATION_TAG = 38;
-    /** key */
+    /** tag of the WLAN configuration, accepted by the configuration look-ups */
     public static final int WLAN_CONFIGURATION_TAG = 40;
+
+    /**
+     * @param tag any tag id
+     * @return true if the tag is the VOIP, VPN or WLAN configuration tag
+     */
+    public static boolean isConfigurationTag(int tag)
+    {
+        return tag == VOIP_CONFIGURATION_TAG || tag == VPN_CONFIGURATION_TAG || tag == WLAN_CONFIGURATION_TAG;
+    }
 
     /** key to identify a special sub-tag identification */
     public static final int SPECIAL_SUB_TAG = 0;
@@ -65,6 +95,22 @@
     public static final  String TAB_MODIFY_WLAN_CONFIGURATION_INFORMATION_ID = "MODIFY_WLAN_SET_INFORMATION";
     /** key */
     public static final  String TAB_MODIFY_VOIP_CONFIGURATION_INFORMATION_ID = "MODIFY_VOIP_SET_INFORMATION";
+
+    /**
+     * @param configurationTag VOIP, VPN or WLAN configuration tag
+     * @param modify true for the tab used when modifying
+     * @return id of the information tab of that configuration
+     */
+    public static String getInformationTabId(int configurationTag, boolean modify)
+    {
+        if (modify) {
+            return selectByTag(configurationTag, TAB_MODIFY_VOIP_CONFIGURATION_INFORMATION_ID,
+                TAB_MODIFY_VPN_CONFIGURATION_INFORMATION_ID, TAB_MODIFY_WLAN_CONFIGURATION_INFORMATION_ID);
+        }
+        return selectByTag(configurationTag, TAB_VOIP_CONFIGURATION_INFORMATION_ID,
+            TAB_VPN_CONFIGURATION_INFORMATION_ID, TAB_WLAN_CONFIGURATION_INFORMATION_ID);
+    }
+
     /**
      * Value indicating that tab is clicked
      */
@@ -91,6 +137,22 @@
     public static final String TAB_MODIFY_WLAN_CONFIGURATION_INFORMATION_URL = "ModifyWLANConfigurationInformation";
     /** key */
     public static final String TAB_MODIFY_VPN_CONFIGURATION_INFORMATION_URL = "ModifyVPNConfigurationInformation";
+
+    /**
+     * @param configurationTag VOIP, VPN or WLAN configuration tag
+     * @param modify true for the tab used when modifying
+     * @return URL of the information tab of that configuration
+     */
+    public static String getInformationTabUrl(int configurationTag, boolean modify)
+    {
+        if (modify) {
+            return selectByTag(configurationTag, TAB_MODIFY_VOIP_CONFIGURATION_INFORMATION_URL,
+                TAB_MODIFY_VPN_CONFIGURATION_INFORMATION_URL, TAB_MODIFY_WLAN_CONFIGURATION_INFORMATION_URL);
+        }
+        return selectByTag(configurationTag, TAB_VOIP_CONFIGURATION_INFORMATION_URL,
+            TAB_VPN_CONFIGURATION_INFORMATION_URL, TAB_WLAN_CONFIGURATION_INFORMATION_URL);
+    }
+
     /** key */
     public static final String TAB_VOIP_CONFIGURATION_DATA_URL = "VOIPConfigurationData";
     /** key */    
@@ -103,6 +165,22 @@
     public static final String TAB_MODIFY_WLAN_CONFIGURATION_DATA_URL = "ModifyWLANConfigurationData";
     /** key */
     public static final String TAB_MODIFY_VPN_CONFIGURATION_DATA_URL = "ModifyVPNConfigurationData";
+
+    /**
+     * @param configurationTag VOIP, VPN or WLAN configuration tag
+     * @param modify true for the tab used when modifying
+     * @return URL of the data tab of that configuration
+     */
+    public static String getDataTabUrl(int configurationTag, boolean modify)
+    {
+        if (modify) {
+            return selectByTag(configurationTag, TAB_MODIFY_VOIP_CONFIGURATION_DATA_URL,
+                TAB_MODIFY_VPN_CONFIGURATION_DATA_URL, TAB_MODIFY_WLAN_CONFIGURATION_DATA_URL);
+        }
+        return selectByTag(configurationTag, TAB_VOIP_CONFIGURATION_DATA_URL,
+            TAB_VPN_CONFIGURATION_DATA_URL, TAB_WLAN_CONFIGURATION_DATA_URL);
+    }
+
     /** key */
     public static final  String TAB_VPN_CONFIGURATION_DATA_ID = "VPN_SET_DATA";
     /** key */    
@@ -115,6 +193,22 @@
     public static final  String TAB_MODIFY_WLAN_CONFIGURATION_DATA_ID = "MODIFY_WLAN_SET_DATA";
     /** key */    
     public static final  String TAB_MODIFY_VOIP_CONFIGURATION_DATA_ID = "MODIFY_VOIP_SET_DATA";
+
+    /**
+     * @param configurationTag VOIP, VPN or WLAN configuration tag
+     * @param modify true for the tab used when modifying
+     * @return id of the data tab of that configuration
+     */
+    public static String getDataTabId(int configurationTag, boolean modify)
+    {
+        if (modify) {
+            return selectByTag(configurationTag, TAB_MODIFY_VOIP_CONFIGURATION_DATA_ID,
+                TAB_MODIFY_VPN_CONFIGURATION_DATA_ID, TAB_MODIFY_WLAN_CONFIGURATION_DATA_ID);
+        }
+        return selectByTag(configurationTag, TAB_VOIP_CONFIGURATION_DATA_ID,
+            TAB_VPN_CONFIGURATION_DATA_ID, TAB_WLAN_CONFIGURATION_DATA_ID);
+    }
+
     /** key */
     public static final String POLICY_NAME_INPUT_KEY_FIELD = "policyName";    
     /** key */
@@ -163,4 +257,21 @@
     public static final int[] TAG_IDS_FOR_DESKTOP_ONLY = { 
         80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99};
 
+    /**
+     * Picks the value belonging to a configuration tag and refuses any other tag.
+     */
+    private static String selectByTag(int configurationTag, String voip, String vpn, String wlan)
+    {
+        switch (configurationTag) {
+            case VOIP_CONFIGURATION_TAG:
+                return voip;
+            case VPN_CONFIGURATION_TAG:
+                return vpn;
+            case WLAN_CONFIGURATION_TAG:
+                return wlan;
+            default:
+                throw new IllegalArgumentException("Not a configuration tag: " + configurationTag);
+        }
+    }
+
 }
